The splash screen always sits on its two-second timer and offers no way out. A user on a later launch cannot tap past it, even though there is nothing to read on it. Worse, pressing back during the wait does not stop anything. The splash closes, but the timer still fires two seconds after launch. It then opens the guide, main or login screen on its own and marks the app as initialized.

The splash should work like this:
- A tap skips the rest of the wait.
- Back during the wait truly cancels routing.
- Routing never runs more than once.

Right now onCreate creates a fresh Handler inline and posts an anonymous Runnable with SPLASH_DISPLAY_LENGHT, which is 2000 ms. Nothing keeps a reference to either object, so once posted the task cannot be withdrawn. When it runs, it reads the INITIALIZED flag from the activity's private preferences and chooses the next screen:
- GuideAc when the flag is false.
- Otherwise MainLsAc when App has a current user.
- Otherwise LoginLsAc.

It then writes INITIALIZED as true together with someString, commits, and finishes the splash.

The problem comes from that fire-and-forget post. If the user presses back while the splash is showing, the default back handling finishes the activity. The message queue still holds the Runnable, though. Two seconds after launch it runs anyway. It calls startActivity on a finished activity, which still works because the context is a valid Activity, so a screen the user meant to abandon pops up. It also writes the flag, so a user who backed out of the very first launch is treated as initialized from then on.

The second gap is that the wait cannot be shortened. On every later launch the splash is pure delay. Letting a tap skip it is the natural thing a user tries.

Take two concrete cases. First launch, back pressed at about one second: today GuideAc appears at two seconds and INITIALIZED becomes true. The next launch therefore skips the guide, even though the user never chose to go on. With the change, nothing opens, the flag stays false, and the next launch still shows the guide. Second case: a later launch with a stored user, tapped at half a second. Today the tap does nothing and MainLsAc opens at two seconds. With the change, MainLsAc opens at the tap and the timer is withdrawn, so no second MainLsAc is started at two seconds.

So I need handles on both pieces. The Handler becomes a field created in onCreate, on the main thread as before. The Runnable becomes a field, routeTask, assigned in onCreate instead of being passed straight into postDelayed. A boolean, routed, marks that routing has either happened or been cancelled.

I deliberately keep the Runnable in place rather than moving its body into a new private method. Keeping it means its long body keeps its current indentation and text. The only change is a short guard at the top of run(): return if routed is already set or the activity isFinishing(), otherwise set routed and remove this task from the handler. With that guard, run() is safe to call directly from a tap. If a tap runs it first, the timer cannot repeat it, because the callback is removed and routed is set anyway. If the timer runs it first, a later tap does nothing. The existing routing branches, the preference writes including the someString handling, and the final finish() are untouched. Their comments stay accurate.

For the tap I override onTouchEvent on the activity and act on ACTION_UP, so a finger resting on the screen does not trigger it. Activity.onTouchEvent only receives touches that no view consumed. The ac_start layout is probably a plain image or background without clickable views, so taps should arrive there; that is worth checking against the layout. I prefer this to wiring a click listener on a view by id, because I would have to rely on an id in a layout I am not changing. The decor view is a fallback but less direct. When the tap does not apply, the override defers to super.onTouchEvent and returns its result.

For back I override onBackPressed to cancel before calling super, so the default finish behaviour is unchanged. Cancelling sets routed and removes routeTask from the handler. I also cancel in onDestroy. That covers any other way the splash can be torn down during the wait, such as a task being cleared, and it drops the handler's reference to the activity.

Both paths share a small private cancelRoute helper. It checks handler and routeTask for null, because in principle onDestroy can be reached without onCreate having posted anything. After normal routing, finish() leads to onDestroy and cancelRoute runs then. That is harmless: routed is already true and removeCallbacks on an already-consumed task does nothing.

Routing still begins exactly as before when nobody touches the screen, after SPLASH_DISPLAY_LENGHT, with the same target screens and the same preference writes. Existing tests that simply start the activity and let the delay elapse should see the same next activity as today. JPush onResume and onPause keep using context, which is still assigned before anything else can run. The only new import is MotionEvent; Handler is already imported.

The comments need updating. The header comment describes a flat two-second wait, so it must mention the tap and the cancel on back, including that the flag is left alone then. The comment on SPLASH_DISPLAY_LENGHT should say it is the delay when the user does not tap.

A test should pin down four things:
- After advancing the clock by 2000 ms with no input, the next activity matches the flag and user state, as now.
- A touch-up before the delay starts the next activity at once, and advancing past 2000 ms starts no second one.
- Pressing back before the delay means that, after the clock passes 2000 ms, no activity has been started and the INITIALIZED preference is still false.
- Destroying the activity mid-wait has the same effect as back.

@@ -1,7 +1,9 @@
 /*
- * Splash screen that waits two seconds, then routes by a flag in this activity's private
- * preferences. On the first launch it opens GuideAc; on later launches it opens MainLsAc when App
- * has a current user, or LoginLsAc otherwise. It then marks the app initialized and finishes
+ * Splash screen that waits two seconds, or less if the user taps it, then routes by a flag in
+ * this activity's private preferences. Pressing back during the wait cancels the routing, so
+ * nothing opens later and the flag stays untouched. On the first launch it opens GuideAc; on
+ * later launches it opens MainLsAc when App has a current user, or LoginLsAc otherwise. It then
+ * marks the app initialized and finishes
  * itself, and it reports resume and pause to JPush.
  */
 package com.bm.ddxg.sh;
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import cn.jpush.android.api.JPushInterface;
@@ -25,13 +28,25 @@
  */
 public class StartAc extends Activity {
 	/**
-	 * Delay in milliseconds before routing.
+	 * Delay in milliseconds before routing when the user does not tap the splash.
 	 */
 	private final int SPLASH_DISPLAY_LENGHT = 2000;
 
 	private Context context;
 	final String INITIALIZED = "initialized";
 	private String someString;
+	/**
+	 * Posts the delayed routing; kept so the pending task can be withdrawn.
+	 */
+	private Handler handler;
+	/**
+	 * The routing step, run once by the timer or by a tap.
+	 */
+	private Runnable routeTask;
+	/**
+	 * Set once the routing has run or been cancelled.
+	 */
+	private boolean routed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +54,16 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.ac_start);
 		context = this;
-		new Handler().postDelayed(new Runnable() {
+		handler = new Handler();
+		routeTask = new Runnable() {
 			@Override
 			public void run() {
+				// Runs at most once, whether the timer or a tap gets here first.
+				if (routed || isFinishing()) {
+					return;
+				}
+				routed = true;
+				handler.removeCallbacks(this);
 				// 取得私有（private）sharedPreferences
 				SharedPreferences myPrefs = getPreferences(MODE_PRIVATE);
 
@@ -88,7 +110,8 @@
 				StartAc.this.finish();
 			}
 
-		}, SPLASH_DISPLAY_LENGHT);
+		};
+		handler.postDelayed(routeTask, SPLASH_DISPLAY_LENGHT);
 	}
 	@Override
 	protected void onResume() {
@@ -101,4 +124,37 @@
 		JPushInterface.onPause(context);
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap on the splash skips the rest of the wait.
+		if (event.getAction() == MotionEvent.ACTION_UP && routeTask != null && !routed) {
+			routeTask.run();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving during the wait must not open another screen later or mark the app initialized.
+		cancelRoute();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelRoute();
+		super.onDestroy();
+	}
+
+	/**
+	 * Withdraws the pending routing so it can no longer run.
+	 */
+	private void cancelRoute() {
+		routed = true;
+		if (handler != null && routeTask != null) {
+			handler.removeCallbacks(routeTask);
+		}
+	}
+
 }
